Uploads always declare the file's size up front, so a file that is still being written when its upload starts cannot be sent whole. Let callers opt in to an upload of unknown length that ends at the end of the file, leaving existing uploads as they are.

Today getLength always returns getChannel().size(), so Cronet gets a fixed body length at the moment it asks. The read path matches that: it always calls onReadSucceeded(false), because the declared length marks the end. For a finished file this is right. For a file that another writer is still appending to, the size is only a snapshot, and anything written later falls outside the declared body.

Cronet already has a mode for this: a length of -1 means unknown, and the body goes out chunked until a read is flagged as the last one. Both halves have to move together. Returning -1 while still passing false would leave the upload without an end, and passing true with a known length breaks Cronet's contract. So one chunked choice, fixed at construction, drives both. The one-argument constructor passes false, which keeps the size and the false flag for everyone using it now. Calling size() again later would not help, since the length is already declared by then.

For the final flag I can use bytesRead, which is zero after the loop only when the end of the file was met before any byte arrived. Take a file of 10 bytes that grows to 14 before the first read, with a 32-byte buffer. At present getLength gives 10 and every read reports false. In chunked mode getLength gives -1, the first read delivers 14 bytes with false, and the next finds nothing and reports true. An empty file gives 0 today; chunked, it gives -1 and its first read reports true with no bytes.

The body ends at the first read that finds nothing, so a writer slower than the upload can still be cut off; this mode does not wait for more data. In chunked mode getLength also no longer touches the channel, so a failure to open it surfaces at a later call. Tests should pin the flag sequence in both modes, the empty file, and that a rewound chunked upload finishes with true again.

@@ -23,9 +23,18 @@
    */
   public final Object lock = new Object();
   public final ChannelProvider fileSource;
+  /**
+   * When true, no length is declared and the body ends where a read first finds no more bytes.
+   */
+  public final boolean chunked;
 
   public FileUploadDataProvider(ChannelProvider fileSource) {
+    this(fileSource, false);
+  }
+
+  public FileUploadDataProvider(ChannelProvider fileSource, boolean chunked) {
     this.fileSource = fileSource;
+    this.chunked = chunked;
   }
 
   @Override
@@ -53,7 +62,11 @@
 
   @Override
   public long getLength() throws IOException {
-    // Length is the channel's current size, read on each call, which may open the channel.
+    // Cronet takes -1 as an unknown length and sends the body in chunks.
+    if (chunked) {
+      return -1;
+    }
+    // Otherwise it is the channel's current size, read on each call, which may open the channel.
     return getChannel().size();
   }
 
@@ -77,9 +90,9 @@
       }
     }
 
-    // The false flag tells Cronet this is not the last chunk, because the length is known from
-    // getLength.
-    uploadDataSink.onReadSucceeded(false);
+    // The flag marks the last chunk. It must stay false when the length is known from getLength.
+    // A chunked body ends with the read that got no bytes, which happens only at end of file.
+    uploadDataSink.onReadSucceeded(chunked && bytesRead == 0);
   }
 
   @Override
